In getVerseText, surah 114 is written as a block of separate if statements. Surahs 1, 112 and 113 each use a single verse lookup. Surah 114 also depends on falling through to the shared "---" at the end of the method. It should be written the same way as the other surahs, with every result unchanged.

Surahs 1, 112 and 113 each end in a single return. That return is a chained conditional on verseNumber whose last branch is "---", so any verse outside the known range is settled inside that surah's own branch. Surah 114 is the exception. It is a braced block with seven separate ifs, one for each verse from 0 to 6. A verse outside that range leaves the block and reaches the method's final return of "---". That works, but it takes two comments to explain. One says the fallthrough is deliberate. The other says the final return is "also" reached for unknown surahs. It means the reader has to track two routes to the same "---" for a single surah.

I am rewriting surah 114 as the same chained conditional the other three use, with "---" as its final branch. Then every surah answers every verse number inside its own branch. The final return only serves surah numbers the class does not know. I am not turning the other surahs into if blocks. Three of the four already use the conditional chain, so the odd one should follow the majority. I am also keeping the verse strings exactly as written, including the verse-0 opening formula.

The comment that justifies the separate ifs goes away because it no longer describes anything. The comment above the final return loses its "Also" and now simply says it is reached for any surah other than 1, 112, 113 and 114. No caller notices a difference. The translation manager and its test build the class with the no-argument constructor and call it the same way as before.

The results stay the same. getVerseText(114, 3) returned "Dieu des hommes," from its own if and now returns it from the chain. getVerseText(114, 7) used to fall out of the block to the final "---" and now gets "---" from the chain's last branch. getVerseText(114, -1) behaves the same way. A test should pin down verses 0, 6 and 7 of surah 114, and a surah number like 50 that still reaches the final "---".

@@ -57,27 +57,17 @@
 											: verseNumber == 4 ? "contre le mal de celles qui soufflent [les sorcières] sur les nœuds,"
 													: verseNumber == 5 ? "et contre le mal de l'envieux quand il envie»."
 															: "---";
-		// With separate if statements, a verse outside 0 to 6 exits this block and reaches the
-		// shared "---" below.
 		if (surahNumber == 114) // 114: An-Naas
-		{
-			if (verseNumber == 0)
-				return "Au nom d'Allah, le Tout Miséricordieux, le Très Miséricordieux.";
-			if (verseNumber == 1)
-				return "Dis: «Je cherche protection auprès du Seigneur des hommes.";
-			if (verseNumber == 2)
-				return "Le Souverain des hommes,";
-			if (verseNumber == 3)
-				return "Dieu des hommes,";
-			if (verseNumber == 4)
-				return "contre le mal du mauvais conseiller, furtif,";
-			if (verseNumber == 5)
-				return "qui souffle le mal dans les poitrines des hommes,";
-			if (verseNumber == 6)
-				return "qu'il (le conseiller) soit un djinn, ou un être humain».";
-		}
+			return verseNumber == 0 ? "Au nom d'Allah, le Tout Miséricordieux, le Très Miséricordieux."
+					: verseNumber == 1 ? "Dis: «Je cherche protection auprès du Seigneur des hommes."
+							: verseNumber == 2 ? "Le Souverain des hommes,"
+									: verseNumber == 3 ? "Dieu des hommes,"
+											: verseNumber == 4 ? "contre le mal du mauvais conseiller, furtif,"
+													: verseNumber == 5 ? "qui souffle le mal dans les poitrines des hommes,"
+															: verseNumber == 6 ? "qu'il (le conseiller) soit un djinn, ou un être humain»."
+																	: "---";
 
-		// Also reached for every surah number other than 1, 112, 113 and 114.
+		// Reached for every surah number other than 1, 112, 113 and 114.
 		return "---";
 	}
 }
